Tidy up how the sort-and-filter menu prepares itself. Today every call to show goes through one long function that assembles the list of sort rows again, installs the "filter by tag" click handler a second time although construction already did so, and carries the whole reaction to a chosen sort inside nested callbacks. The tag behaviour exists twice and can drift apart. We want the fixed parts of the menu set up once, with show only applying the sorts, selection and location it receives. Visible rows, events, their order, and dismissal must stay exactly as they are.

updateOptions currently does three jobs. It describes the menu, by building a list of triples that each pair a row, its checkmark and a sort. It applies the state of this particular call, by setting visibility and the checked flag. It also defines what a choice means, because the pushes to viewModel and the call to menu.dismiss() sit inside the checked-change listener. Only the second job depends on availableSorts and selectedSort, and only location has to reach the third.

The clearest symptom is browseSortFilterByTag. The init block gives it a click listener that pushes FilterByTagClicked and dismisses the menu, and the end of updateOptions gives it another listener with the same two statements. The comment there even says that the second one replaces the first with the same behaviour. Nothing in that handler reads an argument of updateOptions, so repeating it achieves nothing. The cost is that someone who changes the handler in init sees the change vanish the first time the options are updated.

The list of triples has a similar problem, though a milder one. Its members are views from menuView and BrowseSortMethod values, and neither changes between calls, because menuView is a val that is inflated once. Building the list inside updateOptions suggests that the set of rows depends on the call, when only their visibility and checked state do. The allocation itself is trivial, so I am not doing this for speed. I want the code to say which parts are fixed and which are state.

I therefore turn the list into a private property, sortRows, initialised from menuView. The comment about the triples stays true where it stands, including its example with ViewerHighToLow and Relevance. I leave the property type inferred, since the checkmark's class comes from the generated binding and is not named in this code. Naming it would need a new import and would tie the menu to that class for no gain. Property initialisers run in declaration order, so sortRows may safely read menuView, and the init block does not touch sortRows.

updateOptions keeps its name and its three parameters, and becomes a loop over sortRows. For each row it sets the visibility from availableSorts, detaches the old listener, sets the checked state, and attaches a listener for this call. The sequence of those last three steps matters: setChecked may notify a listener, and a listener left over from an earlier call would then push a sort that nobody has chosen. I keep that sequence and the comment that explains it.

I did consider attaching the checkmark listeners once in init as well, which would be more symmetrical with the tag entry. That needs two pieces of mutable state: the latest location, and a flag that tells the listener to ignore changes made while state is being applied. The location would also need some placeholder value before the first call. Capturing location in a listener created per call avoids all of that, so I accept that these listeners are replaced each time. Unlike the tag handler, they really do depend on an argument.

The reaction to a chosen sort moves into onSortSelected, which takes the sort and the location. It pushes SortSelected first, then TrackBrowseSortFilterEvent, then dismisses the menu, exactly as the nested code does now. It still reads explorePageSessionViewModel.activePageSessionId.value at that moment, so the tracking event carries the session that is active when the user taps. Reading it in updateOptions and passing it along would look tidy, but it could report an outdated session if the id changes while the menu is open.

Take a call with availableSorts {ViewerHighToLow, Relevance}, selectedSort Relevance and location "browse". Under the present lines the RecentlyStarted row becomes GONE and its checkmark is unchecked, the ViewerHighToLow row is VISIBLE and unchecked, and the Relevance row is VISIBLE and checked. Checking ViewerHighToLow then pushes SortSelected(ViewerHighToLow), followed by a tracking event whose locationAndScreenName is "browse", and the menu closes. Under the new lines every one of those values is the same, because the same conditions run over the same rows; only the home of the list and of the reaction differs.

For the tag entry, take two calls in a row followed by a tap. Today the view has received three listeners by then, one from init and one from each call, and only the last is live, so a single FilterByTagClicked is pushed. With the new code it has received one listener, from init, and the tap again pushes a single FilterByTagClicked and dismisses the menu. No other code should be setting a listener on that view, since the binding is private to this class.

The edge cases keep their present results. If selectedSort is not in availableSorts, its checkmark is still checked inside a row that is GONE, so no visible row appears selected. If availableSorts is empty, every sort row is GONE and the tag entry is untouched. When a checkmark reports false, the listener still does nothing, so a row that loses its check pushes no event. I do not want to change any of these here, because the aim is structure and not behaviour.

SortAndFilterStateBinder and ExploreCategorySortAndFilterUpdater both call show, and neither has to change, since its parameters stay as they are. Two comments do need attention. The header says that each call to show rebuilds the sort rows, which stops being true, and the remark in init speaks of the sort rows being set up later, which no longer describes the design.

A test should pin down what could silently break. It should show the menu twice with different locations, check a sort, and expect one SortSelected followed by one tracking event with the second location. It should change the active session id between showing and choosing, and expect the newer id. It should also expect no event at all from showing the menu a second time with a different selection, and exactly one FilterByTagClicked from a tag tap after several shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown menu anchored to the sort-and-filter button that offers sort choices and a tag
- * filter entry. Each call to show rebuilds the sort rows from the sorts and selection passed in,
- * then anchors the menu. User choices leave the menu only as events pushed to the stream view
- * model, and the menu dismisses itself after each one. The page session id is read when a sort is
- * tapped, not when the menu is shown.
+ * filter entry. The set of sort rows is fixed at construction; each call to show applies the sorts,
+ * selection and location passed in to those rows, then anchors the menu. User choices leave the
+ * menu only as events pushed to the stream view model, and the menu dismisses itself after each
+ * one. The page session id is read when a sort is tapped, not when the menu is shown.
  */
 package tv.twitch.android.feature.explore.sortandfilter
 
@@ -31,8 +31,8 @@
 
     init {
         with(menuView) {
-            // Wires the tag entry at construction time, so it works before the sort rows are first
-            // set up.
+            // The tag entry depends on nothing passed to show, so it is wired here and nowhere
+            // else.
             browseSortFilterByTag.setOnClickListener {
                 viewModel.pushEvent(SortAndFilterViewEvent.FilterByTagClicked)
                 menu.dismiss()
@@ -40,11 +40,10 @@
         }
     }
 
-    private fun updateOptions(
-        availableSorts: Set<BrowseSortMethod>,
-        selectedSort: BrowseSortMethod,
-        location: String,
-    ) {
+    /**
+     * The sort rows of the menu. Their views never change, only the state updateOptions gives them.
+     */
+    private val sortRows =
         with(menuView) {
             // Each triple pairs a row, its checkmark and the sort it selects. For example, with
             // availableSorts {ViewerHighToLow, Relevance} and Relevance selected, only two rows
@@ -70,41 +69,32 @@
                     recentlyStartedCheckmark,
                     BrowseSortMethod.RecentlyStarted
                 )
-            ).forEach { (sortOption, checkmark, sortMethod) ->
-                sortOption.visibility = if (availableSorts.contains(sortMethod)) {
-                    // Sorts missing from availableSorts are hidden rather than disabled, so they
-                    // take no space.
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            )
+        }
 
-                // The previous listener is cleared and the state set before this show's listener
-                // is attached, so restoring the checked state pushes no stale event.
-                checkmark.setOnCheckedChangeListener(null)
-                checkmark.setChecked(sortMethod == selectedSort)
-                // Only a check, never an uncheck, triggers events, so other rows clearing their
-                // checkmarks push nothing.
-                checkmark.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        // The sort is pushed before its tracking event, and the location captured
-                        // from this show is used.
-                        viewModel.pushEvent(SortAndFilterViewEvent.SortSelected(sortMethod))
-                        viewModel.pushEvent(
-                            SortAndFilterViewEvent.TrackBrowseSortFilterEvent(
-                                locationAndScreenName = location,
-                                pageSessionId = explorePageSessionViewModel.activePageSessionId.value.toString(),
-                            )
-                        )
-                        menu.dismiss()
-                    }
-                }
+    private fun updateOptions(
+        availableSorts: Set<BrowseSortMethod>,
+        selectedSort: BrowseSortMethod,
+        location: String,
+    ) {
+        sortRows.forEach { (sortOption, checkmark, sortMethod) ->
+            sortOption.visibility = if (availableSorts.contains(sortMethod)) {
+                View.VISIBLE
+            } else {
+                // Unavailable sorts are hidden rather than disabled, so they take no space.
+                View.GONE
             }
 
-            // Attaching the handler again replaces the one set in init, with the same behavior.
-            browseSortFilterByTag.setOnClickListener {
-                viewModel.pushEvent(SortAndFilterViewEvent.FilterByTagClicked)
-                menu.dismiss()
+            // The previous listener is cleared and the state set before this show's listener is
+            // attached, so restoring the checked state pushes no stale event.
+            checkmark.setOnCheckedChangeListener(null)
+            checkmark.setChecked(sortMethod == selectedSort)
+            // Only a check, never an uncheck, triggers events, so other rows clearing their
+            // checkmarks push nothing.
+            checkmark.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    onSortSelected(sortMethod, location)
+                }
             }
         }
     }
@@ -123,4 +113,16 @@
         )
         menu.showAsDropDown(sortAndFilterButton)
     }
+
+    private fun onSortSelected(sortMethod: BrowseSortMethod, location: String) {
+        // The sort is pushed before its tracking event.
+        viewModel.pushEvent(SortAndFilterViewEvent.SortSelected(sortMethod))
+        viewModel.pushEvent(
+            SortAndFilterViewEvent.TrackBrowseSortFilterEvent(
+                locationAndScreenName = location,
+                pageSessionId = explorePageSessionViewModel.activePageSessionId.value.toString(),
+            )
+        )
+        menu.dismiss()
+    }
 }
